The sign-in callback handles a successful OneDrive login and a login error in two separate copies each, one per sign-in path, although both copies do exactly the same thing. Anyone changing what happens after a login has to find and change both, and a missed copy would make interactive and silent sign-in drift apart unnoticed. Success and error handling should exist once and apply to both paths, so that only cancelling visibly depends on the path. Behaviour must stay as it is for both, including events, messages, order of steps and the failure on a wrong owner.

AuthAccountCallback receives an owner typed as Any and an Int called clid, and onSuccess and onError each start with a when on clid. In both methods the 0 branch and the else branch do the same work. In onSuccess each branch sends "login_success", stores the result on OneDriveHelper, casts the owner to AuthAccountActivity.AccountCallback and opens the OneDrive screen with fileList and isDeleteFile. In onError each branch sends "login_error", shows the exception's message in a snackbar and finishes the activity.

The two copies in onError do not even look alike. The 0 branch binds a local activity, while the else branch goes through let and it. A reader has to compare them step by step to learn that they are equal, and the comment above onSuccess exists mainly to say so. A comment cannot keep two copies in step, though. If someone passes another argument to openOneDrive in the 0 branch only, silent sign-in keeps the old behaviour and the compiler has no reason to complain.

onCancel is different, because its branches really do diverge. An interactive cancel shows a message and closes the activity, while a silent cancel only sends "login_cancel". I therefore keep the when there and take it out of the other two methods. Afterwards the presence of a when on clid means something: this result depends on the sign-in path.

The other repetition is the cast that reaches the activity, which is written out in every branch that needs it. I give it one home, a private property named authActivity whose getter performs the cast and returns the callback's owner. All three methods then read the activity in the same way, and the knowledge of what owner must be sits in one expression.

I considered typing the constructor parameter as AuthAccountActivity.AccountCallback, which would remove the cast altogether. The program constructs this class as AuthAccountCallback(this, 0) and AuthAccountCallback(this, 24), and I would have to check the static type of this at both places first. It would also move the failure for a wrong owner from run time to compile time, which is a change of contract and not needed to get rid of the duplication. Keeping Any and Int leaves both constructions valid as they stand.

The getter matters more than it may seem. If authActivity were an ordinary property with an initialiser, the cast would run in the constructor, and a mismatched owner would throw ClassCastException before any result arrives. Today a silent cancel never touches the owner, so it succeeds even with a wrong one. With a getter the cast still runs only when a handler asks for the activity, and I state that in the comments on the class and on the property.

Order inside the handlers has to survive too. On success the event goes out first, then the result is stored, and only then is the activity read and the OneDrive screen opened. That screen probably reads the stored result when it starts, so the assignment must stay ahead of openOneDrive. On error the event again precedes the cast, and the cast precedes the evaluation of exception.message!!. I bind the activity to a local in each handler, so the getter runs once per result.

Take clid 24 with a successful result. Under the present lines the when falls to else, sends "login_success", stores the result and opens the screen with the activity's fileList and isDeleteFile. Under the new lines nothing looks at clid, and the same calls happen in the same order with the same arguments. With clid 0 the present lines take the first branch instead, and the outcome is again identical before and after.

Now take clid 24 and an MsalException whose message is "timeout". At present the else branch sends "login_error", shows "timeout" and finishes the activity, and the single new body does precisely that. For a cancel with clid 24, the only effect is the "login_cancel" event both before and after, because that branch is left alone. An exception with a null message still fails on the !! operator on either path. I leave that as it is, since changing it would be a decision about behaviour rather than about duplication.

The comments need care, because some of them describe the branches. The one on onSuccess speaks of both clid branches, which stops being true, so it now says that clid plays no part there. The header comment and the one on onCancel now say that cancelling is the exception. The comment on onError already describes one behaviour for either path and remains correct.

A test should run each of the three results with clid 0 and with clid 24. For success and error it should assert the same event, the same calls on the activity and the same order for both values, and for success also that the result is stored before the screen opens. For cancel it should assert that only clid 0 shows a message and finishes the activity. One more case is worth pinning down: a wrong owner can be constructed and survives a silent cancel, but throws ClassCastException on success. The singletons would probably need to be mocked for this.

@@ -3,7 +3,7 @@
  * AuthAccountActivity.AccountCallback, reaching the activity through that callback's owner. On
  * success it stores the authentication result on the OneDriveHelper singleton and opens the
  * OneDrive screen with the activity's file list and delete flag. Errors show the MSAL message and
- * close the activity.
+ * close the activity. Cancelling is the only result whose handling depends on the sign-in path.
  */
 package com.cloud.filecloudmanager.activity
 
@@ -18,54 +18,44 @@
 /**
  * clid tells the sign-in path. 0 means owner is an AccountCallback from interactive sign-in.
  * Any other value means owner is the AccountCallback of silent sign-in. A mismatched owner throws
- * ClassCastException.
+ * ClassCastException once a result needs the activity, not when the callback is constructed.
  */
 internal class AuthAccountCallback(
     private val owner: Any,
     private val clid: Int
 ) : AuthenticationCallback {
     /**
-     * Both clid branches do the same work, so success handling does not depend on which sign-in
-     * path ran.
+     * The activity behind owner. The cast runs on every read, so a handler that never needs the
+     * activity also never fails on a mismatched owner.
+     */
+    private val authActivity
+        get() = (owner as AuthAccountActivity.AccountCallback).owner
+
+    /**
+     * Success is handled the same way on both sign-in paths, so clid plays no part here.
      */
     override fun onSuccess(authenticationResult: IAuthenticationResult) {
-        when (clid) {
-            0 -> {
-                FirebaseManager.getInstance().OneDrive("login_success")
-                // The result is stored on OneDriveHelper.getInstance() before the OneDrive screen opens.
-                // The auth screen is left open.
-                OneDriveHelper.getInstance().iAuthenticationResult = authenticationResult
-                (owner as AuthAccountActivity.AccountCallback).owner.let {
-                    OneDriveActivity.openOneDrive(
-                        it,
-                        it.fileList,
-                        it.isDeleteFile
-                    )
-                }
-            }
-            else -> {
-                FirebaseManager.getInstance().OneDrive("login_success")
-                OneDriveHelper.getInstance().iAuthenticationResult = authenticationResult
-                (owner as AuthAccountActivity.AccountCallback).owner.let {
-                    OneDriveActivity.openOneDrive(
-                        it,
-                        it.fileList,
-                        it.isDeleteFile
-                    )
-                }
-            }
-        }
+        FirebaseManager.getInstance().OneDrive("login_success")
+        // The result is stored on OneDriveHelper.getInstance() before the OneDrive screen opens.
+        // The auth screen is left open.
+        OneDriveHelper.getInstance().iAuthenticationResult = authenticationResult
+        val activity = authActivity
+        OneDriveActivity.openOneDrive(
+            activity,
+            activity.fileList,
+            activity.isDeleteFile
+        )
     }
 
     /**
      * An interactive cancel shows a message and closes the screen; a silent cancel only makes the
-     * FirebaseManager call and leaves the activity open.
+     * FirebaseManager call and leaves the activity open. No other handler looks at clid.
      */
     override fun onCancel() {
         when (clid) {
             0 -> {
                 FirebaseManager.getInstance().OneDrive("login_cancel")
-                val activity = (owner as AuthAccountActivity.AccountCallback).owner
+                val activity = authActivity
                 activity.snackbar(activity.getString(R.string.call_recording_permission))
                 activity.finish()
             }
@@ -79,20 +69,9 @@
      * Errors on either path show the MSAL message and then close the activity.
      */
     override fun onError(exception: MsalException) {
-        when (clid) {
-            0 -> {
-                FirebaseManager.getInstance().OneDrive("login_error")
-                val activity = (owner as AuthAccountActivity.AccountCallback).owner
-                activity.snackbar(exception.message!!)
-                activity.finish()
-            }
-            else -> {
-                FirebaseManager.getInstance().OneDrive("login_error")
-                (owner as AuthAccountActivity.AccountCallback).owner.let {
-                    it.snackbar(exception.message!!)
-                    it.finish()
-                }
-            }
-        }
+        FirebaseManager.getInstance().OneDrive("login_error")
+        val activity = authActivity
+        activity.snackbar(exception.message!!)
+        activity.finish()
     }
 }
